DecimalType only knows the xs:decimal grammar. DecimalValue can already parse with the integer grammar, but DecimalType never uses it, so content like "5.0" is accepted where an integer is required. Nothing enforces the fixed value spaces of the built-in integer types either, such as int, short, byte, the unsigned types or positiveInteger. Error arguments always name "decimal". I want integer-derived types validated by this class: integer lexical rules, their built-in inclusive bounds, and the real type name in errors. Plain decimal must behave exactly as it does today.

Today getActualValue always builds its value with the one-argument DecimalValue constructor. That constructor runs parseDecimal. If parsing fails, the method throws an InvalidDatatypeValueException with the key "cvc-datatype-valid.1.2.1" and the arguments content and "decimal". The class has no state. Every instance behaves the same and can only describe xs:decimal.

DecimalValue already has most of what integer types need. Its two-argument constructor switches to parseInteger when isInteger is true, and parseInteger rejects any '.'. Nothing in DecimalType ever passes true, so that grammar cannot be reached through the datatype. The second missing piece is the value space. xs:int, xs:byte, xs:unsignedLong and the others are integers with fixed inclusive bounds, and this class has no notion of bounds.

I give DecimalType four final fields. typeName is the name reported in errors. integerOnly chooses the grammar. minInclusive and maxInclusive are bounds held as DecimalValue, where null means unbounded on that side. Holding the bounds as DecimalValue lets me reuse compare, which already orders values by sign and then by magnitude over the stripped digit strings. Integer bounds can exceed the range of long (unsignedLong does), so converting to a primitive is not an option. Comparing digit strings of equal length works for any length.

There are two constructors. The explicit no-arg one keeps the current decimal behaviour: name "decimal", decimal grammar, no bounds. I need it written out because adding any constructor removes the implicit default, and existing code almost certainly creates the type with new DecimalType(). The second constructor takes a type name and two optional bound strings and always selects the integer grammar. Its bounds are parsed with the integer grammar as well, so a malformed bound fails at construction with a NumberFormatException. If both bounds are present and the minimum compares greater than the maximum, it throws IllegalArgumentException, because such a type could never accept anything.

On top of that constructor I add public static instances for the thirteen built-in integer types. Their bounds are the literal decimal strings from the schema datatypes specification. For example int is "-2147483648" to "2147483647", unsignedLong is "0" to "18446744073709551615", positiveInteger has only a minimum of "1", and negativeInteger has only a maximum of "-1". Callers should not have to type these numbers themselves. A typo in a bound would quietly change what a whole schema accepts.

getActualValue now parses with new DecimalValue(content, integerOnly). With integerOnly false that call reaches parseDecimal, exactly as the one-argument constructor does, so decimal results do not change. A NumberFormatException still becomes the same exception with the same key. The second argument is now typeName, which stays "decimal" for the default instance. After a successful parse, a private isInRange check compares the value with each present bound. A value outside the bounds is reported with the same key and arguments.

I considered a separate message key for range violations. I decided against it. Callers already treat this key as "the content is not a valid lexical value of the named type". The built-in bounds are part of each type's definition, not a user facet, so a value outside them simply is not a valid int. A new key would also need message text that lives outside this file.

I also considered making a subclass per integer type, overriding getActualValue. That would repeat the parse-and-report logic thirteen times, or in one subclass with constructor arguments anyway. The data-driven fields are smaller, and they allow custom ranges through the public constructor.

Here are some values under the new lines. With the int instance, "3000000000" parses with sign 1 and integerDigits 10. The maximum "2147483647" also has 10 integer digits, so compareMagnitude falls to the string comparison. "3000000000".compareTo("2147483647") is positive, so compare returns 1, and the value is rejected with arguments "3000000000" and "int". Today the only type available is decimal, and it accepts this content. With the positiveInteger instance, "-0" passes parseInteger because its zeros are consumed, and it ends with sign 0. The minimum "1" has sign 1. The signs differ, so compare returns -1 and the value is rejected. With the integer instance, "5.0" makes parseInteger stop at '.' and throw. It is reported as invalid for "integer", while the decimal type still accepts it and prints "5.0".

Some edge cases. A null bound must skip its comparison, which isInRange handles explicitly. Zero bounds such as the "0" maximum for nonPositiveInteger parse to sign 0, and compare treats two zeros as equal, so "-0" and "0" are accepted there, as the specification wants. Integer values and decimal bounds never mix, because both sides of a range check use the integer grammar. Even if they did, equals and compare ignore isInteger, so the comparison would still be numeric.

getAllowedFacets is final and returns the same mask for every instance. I leave it alone. Integer types in the schema specification allow the same facets as decimal, with fractionDigits fixed at zero. getFractionDigits already reports zero for values parsed with the integer grammar, since parseInteger sets fractionDigits to 0. compare and getTotalDigits need no change. Values returned for integer types are still DecimalValue instances, so the existing casts hold.

I add two small public accessors, getTypeName and isIntegerOnly. Code that builds derived types probably needs to know what an instance validates without keeping its own copy. Both only read the new final fields. Because every field is final and DecimalValue bounds are never mutated after construction, the shared static instances are safe to use across threads.

The comments need updating too. The class comment currently says the type is for decimal values only. The getActualValue comment promises the argument "decimal". The DecimalValue comments describe the integer grammar without saying who uses it. I rewrite those so they stay true.

A test should check several things. The default instance must still accept "5.0", "-007.50" and ".0" and still report "decimal". Each built-in integer instance must accept exactly its bounds and reject one past each bound, for example "-129" and "128" for byte, and "18446744073709551616" for unsignedLong. The integer instances must reject "5.0" and "5." with their own type name. The custom constructor must reject a malformed bound and a minimum above the maximum.

@@ -5,27 +5,107 @@
 import org.apache.xerces.impl.dv.xs.TypeValidator;
 
 /**
- * Datatype for decimal values. Each value is parsed into a DecimalValue, and any lexical error is
- * reported as an InvalidDatatypeValueException.
+ * Datatype for decimal values and for the integer types derived from decimal. Each value is parsed
+ * into a DecimalValue, and any lexical error, or a value outside the built-in inclusive bounds of
+ * an integer type, is reported as an InvalidDatatypeValueException naming the type.
  */
 public class DecimalType extends TypeValidator {
+    // Built-in integer types. Each uses the integer grammar and the inclusive bounds of its value
+    // space; a missing bound means the type is unbounded on that side.
+    public static final DecimalType INTEGER =
+        new DecimalType("integer", null, null);
+    public static final DecimalType NON_POSITIVE_INTEGER =
+        new DecimalType("nonPositiveInteger", null, "0");
+    public static final DecimalType NEGATIVE_INTEGER =
+        new DecimalType("negativeInteger", null, "-1");
+    public static final DecimalType LONG =
+        new DecimalType("long", "-9223372036854775808", "9223372036854775807");
+    public static final DecimalType INT =
+        new DecimalType("int", "-2147483648", "2147483647");
+    public static final DecimalType SHORT =
+        new DecimalType("short", "-32768", "32767");
+    public static final DecimalType BYTE =
+        new DecimalType("byte", "-128", "127");
+    public static final DecimalType NON_NEGATIVE_INTEGER =
+        new DecimalType("nonNegativeInteger", "0", null);
+    public static final DecimalType UNSIGNED_LONG =
+        new DecimalType("unsignedLong", "0", "18446744073709551615");
+    public static final DecimalType UNSIGNED_INT =
+        new DecimalType("unsignedInt", "0", "4294967295");
+    public static final DecimalType UNSIGNED_SHORT =
+        new DecimalType("unsignedShort", "0", "65535");
+    public static final DecimalType UNSIGNED_BYTE =
+        new DecimalType("unsignedByte", "0", "255");
+    public static final DecimalType POSITIVE_INTEGER =
+        new DecimalType("positiveInteger", "1", null);
+
+    // name reported as the second error argument
+    private final String typeName;
+    // whether content is parsed with the integer grammar, which rejects any '.'
+    private final boolean integerOnly;
+    // inclusive lower bound, or null when unbounded below
+    private final DecimalValue minInclusive;
+    // inclusive upper bound, or null when unbounded above
+    private final DecimalValue maxInclusive;
+
+    /**
+     * Creates the plain decimal type: the decimal grammar, no bounds, and errors naming "decimal".
+     */
+    public DecimalType() {
+        typeName = "decimal";
+        integerOnly = false;
+        minInclusive = null;
+        maxInclusive = null;
+    }
+
+    /**
+     * Creates an integer-derived type. Content is parsed with the integer grammar and must lie
+     * within the inclusive bounds. Each bound is parsed with the integer grammar too, and null
+     * leaves that side unbounded.
+     *
+     * @throws NumberFormatException if a bound is not a valid integer
+     * @throws IllegalArgumentException if the lower bound is greater than the upper bound
+     */
+    public DecimalType(String typeName, String minInclusive, String maxInclusive) {
+        this.typeName = typeName;
+        integerOnly = true;
+        this.minInclusive = (minInclusive == null) ? null : new DecimalValue(minInclusive, true);
+        this.maxInclusive = (maxInclusive == null) ? null : new DecimalValue(maxInclusive, true);
+        if (this.minInclusive != null && this.maxInclusive != null &&
+            this.minInclusive.compare(this.maxInclusive) > 0) {
+            throw new IllegalArgumentException("minInclusive " + minInclusive +
+                                               " is greater than maxInclusive " + maxInclusive);
+        }
+    }
+
     public final short getAllowedFacets() {
         return 4088;
     }
 
     /**
      * Any NumberFormatException from parsing becomes an InvalidDatatypeValueException whose
-     * arguments are the raw content and "decimal".
+     * arguments are the raw content and the type name, "decimal" for the plain decimal type. A
+     * value outside the inclusive bounds of an integer type is reported the same way.
      */
     public Object getActualValue(String content, ValidationContext context)
     throws InvalidDatatypeValueException {
+        DecimalValue value;
         try {
-            return new DecimalValue(content);
+            // With integerOnly false this is the same decimal grammar as the one-argument
+            // constructor.
+            value = new DecimalValue(content, integerOnly);
         }
         catch (NumberFormatException e) {
             throw new InvalidDatatypeValueException("cvc-datatype-valid.1.2.1",
-                                          new Object[] { content, "decimal" });
-        }
+                                          new Object[] { content, typeName });
+        }
+        // The bounds belong to the type's value space, so a value outside them is not a valid
+        // lexical value of this type at all.
+        if (!isInRange(value)) {
+            throw new InvalidDatatypeValueException("cvc-datatype-valid.1.2.1",
+                                          new Object[] { content, typeName });
+        }
+        return value;
     }
 
     /**
@@ -45,9 +125,40 @@
     }
 
     /**
+     * The name reported in error arguments, such as "decimal" or "unsignedShort".
+     */
+    public final String getTypeName() {
+        return typeName;
+    }
+
+    /**
+     * Whether content is parsed with the integer grammar.
+     */
+    public final boolean isIntegerOnly() {
+        return integerOnly;
+    }
+
+    /**
+     * Whether the value lies within the bounds of this type. Both bounds are inclusive, and a
+     * missing bound accepts every value on its side. Comparison goes through the digit strings,
+     * so bounds beyond the range of long, such as that of unsignedLong, are handled exactly.
+     */
+    private final boolean isInRange(DecimalValue value) {
+        if (minInclusive != null && value.compare(minInclusive) < 0) {
+            return false;
+        }
+        if (maxInclusive != null && value.compare(maxInclusive) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A decimal held as a sign plus digit strings, with integer leading zeros and fraction
      * trailing zeros stripped, so numerically equal inputs give equal fields. For example
-     * "-007.50" gives sign -1, integerPart "7", fractionPart "5" and totalDigits 2.
+     * "-007.50" gives sign -1, integerPart "7", fractionPart "5" and totalDigits 2. Values of
+     * integer-derived types are parsed with the integer grammar and compare numerically with
+     * decimal values.
      */
     static class DecimalValue implements ComparableDecimal {
         // sign of this value: 1 for positive, -1 for negative and 0 for zero.
@@ -74,7 +185,8 @@
         }
 
         /**
-         * With isInteger true, the integer grammar is used, which rejects any '.'.
+         * With isInteger true, the integer grammar is used, which rejects any '.'. Integer-derived
+         * types use it for both their content and their bounds.
          */
         public DecimalValue(String buffer, boolean isInteger)
         throws NumberFormatException {
